In the cloud upload code, the context, the local file, the cloud name and the observer given to `submit` are passed one by one through every private stage, and the parameter order changes from stage to stage. Progress reporting also receives the OSS request, although the percentage does not depend on it. This makes the signatures long and hard to compare, and any new upload input would have to be threaded through all of them. Please simplify how these values travel. `submit`, the `Observer` interface, the callback order and all message texts must stay as they are.

`submit` takes four values: `context`, `localFile`, `nameOnCloud` and `observer`. None of them changes during an upload, yet each private stage lists them again. `handleTokenResponse` takes them together with the response, while `uploadInBackground` and `uploadToCloud` take them together with the token. That gives three private signatures of five parameters each, in which only one parameter really belongs to the stage.

The order makes this worse. `submit` starts with the context and ends with the observer. `handleTokenResponse` starts with the observer, and `uploadInBackground` and `uploadToCloud` start with the file and put the token in the middle. The file also changes its name from `localFile` to `file` on the way. The four types differ, so the compiler would reject a swapped argument, and I do not see a wrong result today. The cost lies in reading and extending the code: a fifth input to `submit` would mean touching three signatures and three calls just to pass it along.

I therefore want one small private class, `Upload`, that holds exactly the four arguments of `submit` under the names `submit` uses. `submit` builds it once, and every later stage receives it plus the one thing that is new at that stage. `handleTokenResponse` becomes `(upload, response)`, and both `uploadInBackground` and `uploadToCloud` become `(upload, token)`. The signatures then show what each stage adds.

The most tempting shortcut would be to keep the four values as properties of `CloudFileUpload` itself. That is wrong here, because `submit` is called directly on `CloudFileUpload` and the properties would be shared by all uploads. A second `submit` before the first one ends would replace the first one's observer and file. The header comment also promises that no state is kept between uploads. One `Upload` instance per call keeps that promise, and its properties are all `val`, so the pool thread only reads them.

I also considered moving the stages into the new class as methods, or nesting them as closures inside `submit`. Both would remove the parameters too, but they would move or indent nearly all of the upload code for little extra gain. I leave the token out of `Upload` for a related reason: it does not exist until the response is parsed, so it would have to be nullable or set later. As a separate parameter, it still shows that `uploadToCloud` runs only with a parsed token.

`reportProgress` has a smaller form of the same problem. The progress callback hands it the `PutObjectRequest`, but the percentage is computed from `current` and `total` alone. I drop that parameter and write the lambda's first argument as an underscore. The callback keeps its type argument, so Kotlin can infer the remaining parameter types. `reportProgress` needs only the observer out of the four values, so I pass it `upload.observer` rather than the whole object.

Take a successful upload with the cloud name `a.zip` and a token whose `rootPath` is `app-log/abc`. Under the present lines `remotePath` is `app-log/abc/a.zip`, and `onFinish` receives `true` with `abc/a.zip`, because the label has `app-log/` removed. Under the new lines the name comes from `upload.nameOnCloud`, so both strings are the same. A progress callback with 512 of 2048 bytes still yields 25 percent.

Now take a file that no longer exists when the pool thread runs. Today `file.exists()` is false, the observer gets `onFinish(false, "local file not exist")` and the function returns. With the new lines the same check runs on `upload.localFile`, which is the same `File` object, and gives the same call. The unparsable token, the failed token response, the upload that ends in the error branch and the caught exception also keep their texts. In the error branch `onFinish` comes before the log line, unlike the other failure paths, and I keep that order. `onFinish(true, label)` also stays inside the `try`, so an observer that throws there still reaches the `catch`, as it does now.

For callers nothing moves. `MediaCaptureExporter` calls `submit` with the context, the zip file, its name and an anonymous `Observer`, and that call compiles unchanged. `Upload` is private, so it does not widen the API. The lambda passed to `post` already captures all four values, so holding them in one object should not keep the context alive longer than today. The header comment says that the observer is carried through every stage; I reword it to say that an `Upload` carries all the arguments of `submit`.

A test should pin down what the observer sees: `onStart` first, then the exact failure text for a missing file, and the label without `app-log/` after a success. It should also run two overlapping uploads with different observers and check that each observer hears only about its own file. Such tests probably need a stand-in for the `Http` call and for the OSS client, which I would not introduce here. Without them, the compiler checks most of this refactoring, and the remaining check is to compare the message texts by reading.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS in two stages: submit asks the backend for temporary
  * STS credentials, and handleTokenResponse parses them and passes them to uploadInBackground,
- * which runs the blocking uploadToCloud on TGThreadPool. The Observer given to submit is carried
+ * which runs the blocking uploadToCloud on TGThreadPool. An Upload carries the arguments of submit
  * through every stage. onStart comes first, onUpdate comes during the transfer, and onFinish ends
  * each path, whether it succeeds or fails at the token request, the parsing, the file check or the
  * upload. No state is kept between uploads, and each upload builds its own client from its own
@@ -37,55 +37,66 @@
     }
 
     /**
+     * The arguments of one submit call, handed unchanged from stage to stage.
+     */
+    private class Upload(
+        val context: Context,
+        val localFile: File,
+        val nameOnCloud: String,
+        val observer: Observer
+    )
+
+    /**
      * onStart fires before any network work, and nothing more happens until the token response
      * arrives.
      */
     fun submit(context: Context, localFile: File, nameOnCloud: String, observer: Observer) {
         observer.onStart()
 
+        val upload = Upload(context, localFile, nameOnCloud, observer)
         Http.create()
             .path("/app/user/oss/token-for-app-log")
             .post {
-                handleTokenResponse(observer, context, localFile, nameOnCloud, it)
+                handleTokenResponse(upload, it)
             }
     }
 
-    private fun handleTokenResponse(observer: Observer, context: Context, file: File, nameOnCloud: String, response: HttpResponse) {
+    private fun handleTokenResponse(upload: Upload, response: HttpResponse) {
         // Both failure branches end the upload here, so uploadToCloud only ever receives a parsed
         // token.
         if (response.isSuccess) {
             val token = response.parse(CloudStorageToken::class.java)
             if (token != null) {
                 TGLog.i(TAG, "[requireToken] success.")
-                uploadInBackground(file, observer, token, context, nameOnCloud)
+                uploadInBackground(upload, token)
             } else {
                 TGLog.i(TAG, "[requireToken] failed to parse token")
-                observer.onFinish(false, "Failed to parse token")
+                upload.observer.onFinish(false, "Failed to parse token")
             }
         } else {
             TGLog.i(TAG, "[requireToken] error ${response.code}, ${response.message}.")
-            observer.onFinish(false, response.message ?: "")
+            upload.observer.onFinish(false, response.message ?: "")
         }
     }
 
-    private fun uploadInBackground(file: File, observer: Observer, token: CloudStorageToken, context: Context, nameOnCloud: String) {
+    private fun uploadInBackground(upload: Upload, token: CloudStorageToken) {
         TGThreadPool.execute {
-            uploadToCloud(file, observer, token, context, nameOnCloud)
+            uploadToCloud(upload, token)
         }
     }
 
-    private fun uploadToCloud(file: File, observer: Observer, token: CloudStorageToken, context: Context, nameOnCloud: String) {
+    private fun uploadToCloud(upload: Upload, token: CloudStorageToken) {
         TGLog.i(TAG, "[uploadInternal] ...")
 
-        if (!file.exists()) {
+        if (!upload.localFile.exists()) {
             TGLog.i(TAG, "[uploadInternal] local file not exist")
-            observer.onFinish(false, "local file not exist")
+            upload.observer.onFinish(false, "local file not exist")
             return
         }
 
         // The integer division only feeds the log: 3,500,000 bytes gives kb 3417 and mb 3, logged
         // as 3 MB, while 500,000 bytes gives mb 0 and is logged as 488 KB.
-        val size = file.length()
+        val size = upload.localFile.length()
         val kb = size / 1024
         val mb = kb / 1024
 
@@ -93,13 +104,13 @@
 
         try {
             val credentialProvider = OSSStsTokenCredentialProvider(token.accessKeyId, token.accessKeySecret, token.securityToken)
-            val ossClient = OSSClient(context, token.endPoint, credentialProvider)
+            val ossClient = OSSClient(upload.context, token.endPoint, credentialProvider)
             // The token's rootPath sets the folder and the caller supplies only the name inside
             // it.
-            val remotePath = "${token.rootPath}/${nameOnCloud}"
-            val putObjectRequest = PutObjectRequest(token.bucket, remotePath, file.absolutePath)
-            putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { request: PutObjectRequest, current: Long, total: Long ->
-                reportProgress(observer, request, current, total)
+            val remotePath = "${token.rootPath}/${upload.nameOnCloud}"
+            val putObjectRequest = PutObjectRequest(token.bucket, remotePath, upload.localFile.absolutePath)
+            putObjectRequest.progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
+                reportProgress(upload.observer, current, total)
             }
 
             // putObject blocks until the transfer ends and invokes the progress callback along the
@@ -118,19 +129,19 @@
                 val label = remotePath.replace("app-log/", "")
                 TGLog.i(TAG, "[uploadInternal] label = ${label}")
                 TGLog.i(TAG, "[uploadInternal] SUCCESS.")
-                observer.onFinish(true, label)
+                upload.observer.onFinish(true, label)
             } else {
                 val message = "upload error: ${result.statusCode}, ${result.eTag}"
-                observer.onFinish(false, message)
+                upload.observer.onFinish(false, message)
                 TGLog.i(TAG, message)
             }
         } catch (e: Throwable) {
             TGLog.i(TAG, "[uploadInternal] upload error: $e")
-            observer.onFinish(false, "upload error: $e")
+            upload.observer.onFinish(false, "upload error: $e")
         }
     }
 
-    private fun reportProgress(observer: Observer, putObjectRequest: PutObjectRequest, current: Long, total: Long) {
+    private fun reportProgress(observer: Observer, current: Long, total: Long) {
         // The percentage is computed in floating point and then truncated, so 512 of 2048 bytes
         // gives 25; min keeps the value at or below 100.
         val percent = (current * 1.0 / total * 100).toInt()
